The top-up confirmation screen takes a flat charge off the amount without checking that the amount can bear it. A top-up of 5 is shown as leaving -2.5 for the wallet, and the charge button can still be pressed. An amount of exactly 7.5 leaves nothing, yet it can be charged too. The screen should never show a negative figure after the charge: show zero there instead, and make the charge button unavailable whenever nothing would be left. Charges, the point where they change, and results for amounts larger than their charge must stay as they are.

The screen turns the amount into a number with amount!!.toDouble(), picks a flat charge from it and prints the amount minus that charge. The choice has two outcomes: 7.5 for anything below 1000 and 15.0 from 1000 upwards. The subtraction, amountInt - charges, goes straight into the formatter. Nothing between choosing the charge and printing the result asks whether the amount is larger than the charge, and that missing question is the whole cause of the problem.

The lower charge has no lower limit of its own, so every small amount falls into it. For 5 the present lines choose 7.5 and hand -2.5 to the formatter, so the user is told that a top-up takes money out of the wallet. The charge button then gets its listener with action 1 regardless of the figure above it. The screen therefore presents a meaningless result and offers to go through with it in the same breath.

The higher charge cannot produce this for ordinary numbers, because anything that reaches it is at least 1000 and 15.0 is far smaller. In practice the trouble is confined to amounts up to 7.5. I still want the rule stated as a comparison between the amount and its own charge, and not as a fixed minimum of 7.5. A separate minimum would be one more number to keep in step if the charges ever change, and it would say less about why the amount is refused.

There are two halves to put right, and neither is enough alone. Flooring the figure at zero without touching the button would hide the evidence while still letting the user pay for nothing. Disabling the button while leaving -2.5 on the screen would stop the payment but keep the nonsense. So I want one predicate, coversCharge, that drives both: amountAfterCharge returns the difference only when the predicate holds and 0.0 otherwise, and the button is enabled from the same predicate.

The boundary needs a decision. With 7.5 the difference is exactly 0.0, which is not negative, so a plain floor would leave that case looking acceptable. But the user would pay 7.5 and the wallet would gain nothing, which is no more useful than paying 5. I make the comparison strict, amount > flatCharge(amount), so equality counts as not covered. For 8 the difference is 0.5, the button stays enabled, and the figure is what the present subtraction gives.

Working it through with two inputs: for 5 the present lines give -2.5 with a live button, and the new ones give 0.0 with a disabled button. For 500 the present lines give 492.5 and the new ones give 492.5 as well, since 500 is larger than 7.5 and the same subtraction runs. The other example in the existing comment, 1000 giving 985.0, also holds. A negative input such as -50, which gives -57.5 today, ends up at 0.0 with the button off. The first figure, the amount itself, is still printed as it came.

Parsing has one odd corner that the strict comparison settles for free. Kotlin's toDouble accepts the text NaN, and NaN is not smaller than 1000, so it takes the higher charge both today and afterwards. Any greater-than comparison with NaN is false, so it is treated as not covered and gives 0.0 with a disabled button. Text that is not a number at all still throws from toDouble. That is a separate question about what this screen may be launched with, and I leave it alone.

I move the arithmetic into small internal functions on the companion, so that a test can check real amounts without launching the activity. For that to be worthwhile flatCharge has to own the numbers, so the two assignments to charges go away and the branch in onCreate only chooses which text to show for the fee. That branch still needs the limit, so it shares HIGHER_CHARGE_FROM with flatCharge; otherwise the shown fee and the subtracted fee could drift apart. The text lookups and the arguments to Utils2.formatToView stay exactly as they stand.

Other code should not notice any of this. ConfirmTopUpWalletClickListener takes the activity and an integer, and the integers passed for the button and the link keep their values. TopUpWalletAmountClickListener builds the intent for this screen; whether it already turns away tiny amounts still has to be checked, but this screen does the subtraction and should be right by itself. The weak point is that a disabled button does not explain itself. A proper sentence would need a new string resource, so for now the zero beside the shown charge has to carry the message.

A test should pin amountAfterCharge at 5, 7.5, 8, 500 and 1000, expecting 0.0, 0.0, 0.5, 492.5 and 985.0, and coversCharge as false for the first two and true for the rest. It should also hold flatCharge to 7.5 just below 1000 and 15.0 at 1000, since that choice moves. A check on the screen itself could launch it with 5 and confirm that the charge button is disabled, then with 500 and confirm that it is enabled. The description at the top should mention the new rule too, because it summarises what the button and the figures do.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a wallet top-up: onCreate reads the amount as a string extra
  * from the launching intent, picks a flat charge from it and fills the amount, charge and
- * amount-after-charge views through Utils2.formatToView. The toolbar navigation, charge button and
- * learn link each get a ConfirmTopUpWalletClickListener built with this activity and a distinct
- * integer (0, 1 and 2).
+ * amount-after-charge views through Utils2.formatToView. An amount that is not larger than its
+ * charge shows zero after the charge and leaves the charge button disabled. The toolbar navigation,
+ * charge button and learn link each get a ConfirmTopUpWalletClickListener built with this activity
+ * and a distinct integer (0, 1 and 2).
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.activities
 
@@ -26,6 +27,26 @@
     companion object {
 
         private const val DEFAULT_INT = 0
+
+        // Amounts below this limit pay the lower flat charge, all others the higher one
+        private const val HIGHER_CHARGE_FROM = 1000
+        private const val LOWER_CHARGE = 7.5
+        private const val HIGHER_CHARGE = 15.0
+
+        internal fun flatCharge(amount: Double): Double {
+            return if (amount < HIGHER_CHARGE_FROM) LOWER_CHARGE else HIGHER_CHARGE
+        }
+
+        // True when something is left for the wallet once the charge is taken. An amount equal to
+        // its charge leaves nothing, so it does not count.
+        internal fun coversCharge(amount: Double): Boolean {
+            return amount > flatCharge(amount)
+        }
+
+        // What is left for the wallet, never less than zero
+        internal fun amountAfterCharge(amount: Double): Double {
+            return if (coversCharge(amount)) amount - flatCharge(amount) else 0.0
+        }
     }
 
     private lateinit var amountText: TextView
@@ -63,33 +84,32 @@
 
         val amountInt = amount!!.toDouble()
 
-        val charges: Double
-
-        // Flat fee: lower below 1000, higher from 1000 upwards
-        if (amountInt < 1000) {
+        // The text shown for the flat fee switches at the same limit as flatCharge, so that it
+        // always belongs to the charge that is subtracted below
+        if (amountInt < HIGHER_CHARGE_FROM) {
 
             Utils2.formatToView(arrayOf<Any>(StringTable.get(24289)),
                     1, StringTable.get(24286), StringTable.get(24288), chargesText)
-            charges = 7.5
         } else {
 
             Utils2.formatToView(arrayOf<Any>(StringTable.get(24290)),
                     1, StringTable.get(24286), StringTable.get(24288), chargesText)
-            charges = 15.0
-
         }
 
         Utils2.formatToView(arrayOf<Any>(FormatUtils.createAmountFormat().format(amountInt)),
                 1, StringTable.get(24292), StringTable.get(24288), amountText)
 
         // The second figure is the amount minus the charge, for example 500 gives 492.5 and 1000
-        // gives 985.0.
-        Utils2.formatToView(arrayOf<Any>(FormatUtils.createAmountFormat().format(amountInt - charges)),
+        // gives 985.0. An amount that the charge uses up, for example 5, gives 0.0 and not a
+        // negative figure.
+        Utils2.formatToView(arrayOf<Any>(FormatUtils.createAmountFormat().format(amountAfterCharge(amountInt))),
                 1, StringTable.get(24292), StringTable.get(24288), totalIkAmountText)
 
         // The integer passed to each listener is what tells the three click targets apart, so the
         // values must stay distinct.
         chargeButton.setOnClickListener(ConfirmTopUpWalletClickListener(this, 1))
+        // Charging an amount that leaves nothing for the wallet makes no sense, so it is not offered
+        chargeButton.isEnabled = coversCharge(amountInt)
         learnLinkText.setOnClickListener(ConfirmTopUpWalletClickListener(this, 2))
     }
 
